The blood glucose page always opens on the day tab. A caller can already say which time the page should cover, but not which period, so anything that talks about a week or a month of readings has to drop the user on the day page and leave them to switch by hand.

Let callers open the page directly on day, week or month, from Kotlin or Java, with or without a time of their own. Callers that ask for no period must keep landing on the day page, and an unknown period should do the same.

The activity takes one thing from its intent today: initData reads "lastTime" and falls back to the current time in seconds. Nothing in that method concerns the period. When the pager is handed to the tab layout with setViewPager, no page is chosen afterwards, so the pager stays at its default first position. The fragments array is ordered day, week, month, and that first position is therefore the day page.

The gap is easy to see with a concrete launch. Suppose a caller puts lastTime 1700000000 and a period of 1 into the intent, wanting the week around that moment. Under the present lines lastTime becomes 1700000000 and the 1 is never looked at, so the day page comes up. With the new lines initialPeriod becomes 1, the pager is moved to position 1 right after it is bound to the tabs, and the week page is the first thing the user sees, still built with the same lastTime.

The period numbers already exist, only as bare literals: the three createBundle calls pass 0, 1 and 2. Once callers outside the activity have to supply one of these numbers, bare literals are a poor contract. I give them names in the companion object and use those names in the createBundle calls too, so the number a caller sends and the number each fragment receives come from one definition. The values do not move, so the fragments get the same arguments as before.

For choosing the page I call setCurrentItem on the pager with smooth scrolling off, the same call the tab listener makes when a tab is tapped. The alternative is to set the current tab on the tab layout, but that route probably animates, and opening a screen with a visible slide from day to month would look odd. The tab layout is bound to the pager just before, so it should follow the pager's position by itself. The call has to come after setViewPager, so that the tab layout is already listening when the page changes.

Another option is to reorder the fragments so the wanted one comes first. I rule that out quickly: the titles are passed separately in a fixed order, and the position doubles as the period index, so shuffling would break the match between a tab and its content. Moving the selection leaves every index meaning what it means now.

The extra gets its own key, "period", and not "type", which other pages launched from here take in their bundles. I cannot rule out that some launcher already sends a "type" to this activity that is ignored at present, and reusing that key could suddenly change which tab it opens. A fresh key probably collides with nothing. I also add a small start function beside the constants, so callers need not remember either key. It takes the period, and a time that defaults to now in seconds, matching the fallback in initData. It is marked for Java use as well, since the program has Java code that deals with this activity.

Existing callers must not notice anything. The task navigation code starts the activity with only a context and the class, so its intent has no period. getIntExtra then returns the day constant, 0, and the pager is asked for the position it already holds. The Java test that builds the activity from a started intent goes through the same path. The activity still has its plain constructor, so neither use needs to change.

A bad value needs an explicit answer. If a caller sends 7, the pager on its own would probably clamp it to the last page, and the user would get the month view for no understandable reason. I check the value against the range from day to month in initData and fall back to day otherwise, so 7 and -1 both give 0. That keeps the field always a valid position, which matters because it is handed straight to the pager.

Recreation deserves a thought. After a rotation the intent is still the old one, so initData picks the requested period again. The pager normally restores its own saved position after the views are set up, so a user who has moved from week to month should stay on month. I believe that order holds here, but it depends on when the base class calls initViews, so it is worth checking on a device with a period in the intent.

Tests should pin down four launches: no period gives position 0, the week and month constants give 1 and 2, and an out-of-range number gives 0. Each should read both the pager's current item and the tab layout's current tab after layout, because the two need to agree. One more case should call the start function with an explicit time and check that the started intent carries both that time and the period.

@@ -4,10 +4,13 @@
  * whichever fragment the tab layout has selected, and the shared fragments array keeps those
  * lookups pointed at live pages. Ads requested in loadData arrive through the view model's
  * adListData and fill a list below. Page start and end are reported in onResume and onPause.
- * initData must set lastTime before initViews builds the fragment arguments.
+ * A caller may name the period to open on, and the day page is the default.
+ * initData must set lastTime and initialPeriod before initViews builds the fragment arguments and
+ * selects the first page.
  */
 package lenovo.sport.feature.health.bloodGlucose
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,38 @@
 import lenovo.sport.feature.health.viewmodel.BloodGlucoseViewModel
 
 class BloodGlucoseActivity : BaseActivity<BloodGlucoseViewModel, ActivityBloodGlucoseBinding>() {
+    companion object {
+        /**
+         * The periods are numbered like the tabs, the fragments array and the type index in each
+         * bundle.
+         */
+        const val PERIOD_DAY = 0
+        const val PERIOD_WEEK = 1
+        const val PERIOD_MONTH = 2
+
+        /**
+         * Intent extra with the period to open on. Without it the page opens on the day tab.
+         */
+        const val EXTRA_PERIOD = "period"
+
+        /**
+         * Opens the page on the given period, one of the PERIOD_ constants. lastTime is in seconds
+         * and defaults to the current time.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startBloodGlucoseActivity(
+            context: Context,
+            period: Int,
+            lastTime: Long = System.currentTimeMillis() / 1000
+        ) {
+            val bundle = Bundle()
+            bundle.putLong("lastTime", lastTime)
+            bundle.putInt(EXTRA_PERIOD, period)
+            Navigator.start(context, BloodGlucoseActivity::class.java, bundle)
+        }
+    }
+
     /**
      * The order is day, week, month, matching both the fragments array and the type index in each
      * bundle.
@@ -46,12 +81,19 @@
      * bundle.
      */
     private var lastTime = 0L
+    /**
+     * The page shown first. initData only ever stores a valid position in the fragments array.
+     */
+    private var initialPeriod = PERIOD_DAY
     private val mAdAdapter = ListAdAdapter()
     override fun initData() {
         super.initData()
         // When the caller gives no "lastTime", it defaults to the current time in seconds, not
         // milliseconds.
         lastTime = intent.getLongExtra("lastTime", System.currentTimeMillis() / 1000)
+        // A missing or unknown period opens the day page.
+        val period = intent.getIntExtra(EXTRA_PERIOD, PERIOD_DAY)
+        initialPeriod = if (period in PERIOD_DAY..PERIOD_MONTH) period else PERIOD_DAY
     }
 
     override fun initViews() {
@@ -108,13 +150,13 @@
             Navigator.start(this@BloodGlucoseActivity.context, BloodGlucoseAddActivity::class.java)
         }
         val bloodGlucoseDayFragment = BloodGlucoseDayFragment()
-        bloodGlucoseDayFragment.arguments = createBundle(lastTime, 0)
+        bloodGlucoseDayFragment.arguments = createBundle(lastTime, PERIOD_DAY)
 
         val bloodGlucoseWeekFragment = BloodGlucoseFragment()
-        bloodGlucoseWeekFragment.arguments = createBundle(lastTime, 1)
+        bloodGlucoseWeekFragment.arguments = createBundle(lastTime, PERIOD_WEEK)
 
         val bloodGlucoseMonthFragment = BloodGlucoseFragment()
-        bloodGlucoseMonthFragment.arguments = createBundle(lastTime, 2)
+        bloodGlucoseMonthFragment.arguments = createBundle(lastTime, PERIOD_MONTH)
 
         fragments = arrayOf(bloodGlucoseDayFragment, bloodGlucoseWeekFragment, bloodGlucoseMonthFragment)
         // The limit is above the three pages, so the pager keeps every page alive and each entry
@@ -139,6 +181,9 @@
             }
         }
         mBinding.tabLayout.setViewPager(mBinding.viewPage, titles)
+        // The requested page is selected only after the tab layout is bound, so that the tabs
+        // follow the pager.
+        mBinding.viewPage.setCurrentItem(initialPeriod, false)
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 mBinding.viewPage.setCurrentItem(position, false)
